Link shares assume the share data always carries a link. When the server sends share data with an empty shareUrl, both link-share entry points still build a web card around the empty URL, so the user gets a broken card or a failed share even though a picture, a title and a text are there to use. Such data should instead be shared as its picture captioned with the title and text, or, with no picture, as that text alone. In the same way, the picture-or-text share should keep the text as a caption when it gets both.

Both link-share overloads build their content the same way. They create a ShareAction for the platform, call withMedia(webOf(activity, shareData)), attach the outcome listener and share. webOf takes the thumbnail from sharePicUrl when it is set, then builds a UMWeb from shareUrl, shareTitle and shareContent. Nothing checks shareUrl. An SNSBean with an empty shareUrl therefore still turns into a web card whose target is an empty string.

The SNSBean comes from the server, so that case is not far-fetched. A campaign page may only want a picture and a slogan passed around. As the code stands, that picture and slogan are lost inside a card that cannot be opened, or the SDK rejects the card and the listener gets onShareFailed. Either way the content the bean does carry is wasted, and the user sees a failure where a plain picture or text share would have worked.

What I want is a single rule that decides which media the bean turns into, used by both link-share overloads. With a shareUrl, the card stays exactly as it is today. Without a shareUrl but with a sharePicUrl, the share is the picture, built as a UMImage from that URL, with the title and text attached as a caption through withText. With neither, the share is the title and text as plain text. All three are forms this class already produces. Its own header comment lists a link with title, text and picture, a picture, and a text. So the fallback uses nothing new from the SDK beyond withText next to withMedia on one action.

I put the rule in one private method that takes the activity, the ShareAction and the bean, applies the media and returns the action. Returning the action matters for the ShareCallback overload. Its body is one long chain, .setCallback(outcomeTo(... new ShareActionListener() { ... })).share(). If the helper hands the action back, that chain can go on from the helper's result, and the anonymous listener keeps its present indentation and shape. The ShareActionListener overload ends up with the same short form. A separate branch in each overload would do the job as well, but it would copy the same three-way decision twice, and sooner or later the two copies would drift apart.

The caption also needs a fixed form. I build it from shareTitle and shareContent: the title, a newline, then the content, skipping whichever is empty and leaving out the newline when only one exists. Another option is to send only shareContent, as some share sheets do. But a bean without a link is probably a short promotion where the title is the main message, so dropping it would lose the most important line. A newline rather than a space keeps the two apart on platforms that show the text as a post body.

An example. Take a bean with an empty shareUrl, shareTitle "Weekend deal", shareContent "Half price" and a sharePicUrl pointing at a picture. Today, sharing it to WEIXIN builds a UMWeb with url "", title "Weekend deal", description "Half price" and a thumbnail from the picture. The SDK either fails, and the listener hears onShareFailed, or it posts a card that goes nowhere. With the new rule the same call shares a UMImage of that picture with the text "Weekend deal\nHalf price". A bean that has a shareUrl, say the same bean with a real link added, still ends up in webOf and produces the same UMWeb as before, thumbnail rules included. Callers that send working link data see no difference.

The third overload, the one taking imagePath and text, has a related gap. It shares the picture file when imagePath is non-empty and the text only when imagePath is empty. A caller passing both silently loses the text. Since link-less beans will now become a picture with a caption, this overload should offer the same: the picture, plus withText(text) when text is not empty. Today's callers pass either a picture path with a null text or a null path with a text. TextUtils.isEmpty treats null as empty, so the path-with-null-text call still shares only the picture, and the text-only call still reaches the else branch unchanged.

There are a few edge cases. A bean with neither link, picture, title nor content ends up in the text branch with an empty string. The SDK will probably refuse that and report it through onError, which the existing outcomeTo turns into onShareFailed. That is the honest outcome, and the listener already handles it, so I don't add a separate guard. In the picture branch I attach the caption only when it is non-empty, so a bare picture is not shipped with an empty text. A null shareData would throw in the helper exactly as it throws in webOf today, and I leave that alone because the change is not about null handling.

The outcome path stays the same. outcomeTo is untouched, so success, failure and cancel reach ShareActionListener just as before. In the ShareCallback overload they are still mapped to onPlatformSelected, onStart and onFinish, because the anonymous adapter is not touched either. reportShare and postShareCallback do not depend on the content at all and keep posting to callbackUrl with the channel tag. A picture or text share of a link-less bean therefore still reports to the server when the activity calls them after a success.

I need to keep the comments honest. The class header should say that data without a link is shared as its picture with a caption, or as its text alone. The ShareActionListener overload's comment now describes the link share only, so it has to describe the three-way choice. The ShareCallback overload begins with "As above", which stays true once the comment above it is accurate. The third overload's comment has to mention the caption when both arguments are given.

The public signatures do not change. The two activities that call the listener overload for each platform, the Kotlin screen that calls the path-and-text overload, and the screen that passes a ShareCallback all compile as they are and get the same behaviour for the data they send today. Only link-less beans and picture-plus-text calls behave differently, and those are exactly the cases the task is about.

A test should pin down the three branches on the ShareAction. With a shareUrl, the media is a UMWeb whose url, title and description equal the bean's fields. With an empty shareUrl and a sharePicUrl, the media is a UMImage and the text is "title\ncontent". With only a content, the text is exactly that content and has no leading newline. With only a title and a picture, the caption is the title alone. For the path overload, a call with both a path and a text should carry the image and the text, and a call with a path and a null text should carry no text.

One more point is worth checking later. Whether every platform accepts withText next to an image is up to the SDK. Some platforms probably show only the picture and ignore the caption. That is harmless, since the picture still gets through, and it is no worse than today, where the same bean ends up as a broken card or a failure.

@@ -15,18 +15,19 @@
 
 /**
  * Shares through the share SDK (a link with title, text and picture; or a picture; or a text) and
- * tells the server of a finished share.
+ * tells the server of a finished share. Share data without a link is shared as its picture with a
+ * caption, or as its text alone.
  */
 public class ShareHelper {
 
     /**
-     * Shares shareData's link (shareUrl, shareTitle, shareContent, sharePicUrl) to platform; the
-     * outcome goes to listener (onShareSuccess / onShareFailed / onShareCancel).
+     * Shares shareData to platform: its link (shareUrl, shareTitle, shareContent, sharePicUrl) when
+     * it has a shareUrl, otherwise its picture (sharePicUrl) captioned with its title and text, or,
+     * without a picture either, that text alone. The outcome goes to listener (onShareSuccess /
+     * onShareFailed / onShareCancel).
      */
     public static void share(Activity activity, SNSBean shareData, SHARE_MEDIA platform, final ShareActionListener listener) {
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(webOf(activity, shareData))
+        withContent(activity, new ShareAction(activity).setPlatform(platform), shareData)
                 .setCallback(outcomeTo(listener))
                 .share();
     }
@@ -37,9 +38,7 @@
      * messages from these).
      */
     public static void share(Activity activity, SNSBean shareData, SHARE_MEDIA platform, final ShareCallback callback) {
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(webOf(activity, shareData))
+        withContent(activity, new ShareAction(activity).setPlatform(platform), shareData)
                 .setCallback(outcomeTo(callback == null ? null : new ShareActionListener() {
                     @Override
                     public void setShareData(SNSBean data) {
@@ -68,13 +67,17 @@
     }
 
     /**
-     * Shares the picture file at imagePath, or, when imagePath is empty, the text.
+     * Shares the picture file at imagePath, captioned with text when text is not empty, or, when
+     * imagePath is empty, the text alone.
      */
     public static void share(Activity activity, SHARE_MEDIA platform, final ShareActionListener listener,
                              String imagePath, String text) {
         ShareAction action = new ShareAction(activity).setPlatform(platform);
         if (!TextUtils.isEmpty(imagePath)) {
             action.withMedia(new UMImage(activity, new File(imagePath)));
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
         } else {
             action.withText(text);
         }
@@ -109,6 +112,40 @@
                     }
                 }
             };
+    }
+
+    /**
+     * Puts shareData's content on action: its link when it has a shareUrl, otherwise its picture
+     * captioned with its title and text, or, without a picture, that text alone.
+     */
+    private static ShareAction withContent(Activity activity, ShareAction action, SNSBean shareData) {
+        if (!TextUtils.isEmpty(shareData.shareUrl)) {
+            action.withMedia(webOf(activity, shareData));
+        } else if (!TextUtils.isEmpty(shareData.sharePicUrl)) {
+            action.withMedia(new UMImage(activity, shareData.sharePicUrl));
+            String caption = captionOf(shareData);
+            if (!TextUtils.isEmpty(caption)) {
+                action.withText(caption);
+            }
+        } else {
+            action.withText(captionOf(shareData));
+        }
+        return action;
+    }
+
+    /** shareData's title and text, each on its own line, leaving out whichever is empty. */
+    private static String captionOf(SNSBean shareData) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(shareData.shareTitle)) {
+            caption.append(shareData.shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareData.shareContent)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(shareData.shareContent);
+        }
+        return caption.toString();
     }
 
     private static UMWeb webOf(Activity activity, SNSBean shareData) {
